When updating the source value type, the field list is taken from the first data container type definition whose text merely begins with "all". A definition such as "allLists=..." listed earlier, or an "all" entry without '=', is taken instead, so the wrong fields are copied or the update fails. Only the definition actually named "all" should count.

updateValueType reads the UcDataContainerTypeAnnotation of the concrete class and searches its dataContainerTypeDefinitions for the field list to copy back into sourceValueType. The test is startsWith("all"), and the list is then taken as everything after indexOf('=') + 1. That test works on the prefix of the whole definition, not on its name. Any definition whose name begins with those three letters is taken if it comes first, and when a matching entry has no '=' at all, indexOf returns -1, so substring(0) hands back the whole definition as if it were the field list.

Two inputs show the effect. With the definitions "allLists=ListItems" and "all=Name,Description" in that order, the present code stops at the first, copies only ListItems and never writes Name or Description back. With a bare "all" definition, the field list becomes "all", the loop looks for getAll, and the NoSuchMethodException comes back wrapped in a SOZException. With the new matching, the first case takes "Name,Description", and the bare entry is passed over.

I split each definition at its first '=' and accept it only when that separator exists past position 0 and the trimmed text before it equals "all". Trimming keeps "all =Name" working as it does today. I prefer this to a check like startsWith("all="), which would stop matching "all =Name", a form that works today.

Once matching is exact, the search can end with allFieldNames still null more often than before. What TextUtils.string2StringCollection does with null probably still has to be checked, so I only fill the set when a list was found. An annotation without an "all" definition then copies nothing beyond the hierarchy level, just as a class without the annotation does. The comment above the search describes the old prefix rule, so it has to be rewritten. A test should cover the two orderings above, the bare "all" entry and "all =Name,Description".

@@ -254,19 +254,23 @@
         String allFieldNames = null;
         String[] dataContainerTypeDefinitions = dataContainerTypeAnnotation.dataContainerTypeDefinitions();
         for (int i = 0, ii = dataContainerTypeDefinitions.length; i < ii; i++) {
-          // Takes the text after the first '=' of the first definition that starts with "all". For
-          // example, "all=Name,Description,Mandatory,HierarchyLevel" gives
-          // "Name,Description,Mandatory,HierarchyLevel".
-          if (dataContainerTypeDefinitions[i].startsWith("all")) {
-            allFieldNames = dataContainerTypeDefinitions[i].substring(
-              dataContainerTypeDefinitions[i].indexOf('=') + 1);
+          // Takes the text after the first '=' of the first definition whose name, the text before
+          // that '=', is "all". For example, "all=Name,Description,Mandatory,HierarchyLevel" gives
+          // "Name,Description,Mandatory,HierarchyLevel", while "allLists=ListItems" or a
+          // definition without '=' is passed over.
+          String definition = dataContainerTypeDefinitions[i];
+          int separatorIndex = definition.indexOf('=');
+          if (separatorIndex > 0 && definition.substring(0, separatorIndex).trim().equals("all")) {
+            allFieldNames = definition.substring(separatorIndex + 1);
             break;
           }
         }
         // LinkedHashSet keeps the declared order and drops repeated names, so each field is copied
-        // once.
+        // once. Without an "all" definition nothing is copied beyond the hierarchy level.
         Set<String> allFieldNamesSet = new LinkedHashSet<String>();
-        allFieldNamesSet.addAll(TextUtils.string2StringCollection(allFieldNames, ","));
+        if (allFieldNames != null) {
+          allFieldNamesSet.addAll(TextUtils.string2StringCollection(allFieldNames, ","));
+        }
         for (String fieldName: allFieldNamesSet) {
           // MultipleSelection is not copied through a setter of its own name. When it is true, the
           // list allows as many selections as it has items (4 items give 4); otherwise it allows
